Opening the price editor for an order item can show the wrong price. The field is prefilled with the unit price after its fractional part has been cut off, so 12.9 shows as "12" and 19.99 shows as "19". If the user confirms without retyping, the item will probably be saved at the wrong price.

The prefill should show the exact unit price. Whole prices should still appear without a decimal part, so 12.0 stays "12", and the text should never use scientific notation. Nothing else about the callback should change.

In the kind 12 branch, the callback stores the picked OrderItem in typeState. It then fills textState with String.valueOf((long) orderItem.getUnitPrice()). The cast narrows the price toward zero before it becomes text. The comment above that line describes the effect: a unit price of 12.9 shows as 12. That is not a harmless display choice. textState is the editable text of a dialog. The order screen builds this kind from quantityItemState and quantityDialogState, so whatever lands in textState is probably what gets parsed back when the dialog is confirmed. The price the user sees has already lost its cents, and accepting the dialog unchanged probably writes that loss into the order.

The cause is just the narrowing cast. The cast does two things at once: it drops the fraction, and it makes whole prices print as "12" instead of "12.0". The second effect is worth keeping. A cashier expects "12" for a round price, and today's output for whole prices should not change. So I need a conversion that keeps every significant decimal digit, drops trailing zeros, and never falls into exponent notation.

The kind 13 branch next to it already formats a number for the same kind of dialog, using PosScreenUtils.formatNumber on the weight. Reusing that for the price is the obvious alternative. I am not taking it, for two reasons. Its precision and rounding rules are set somewhere else and are probably tuned for weights. If it rounds to a fixed number of places or adds grouping, the price would again not round-trip exactly, and I would only be moving the problem. A price field also needs a plain machine-parsable number more than a nicely presented one.

Plain String.valueOf on the price is not right either. It prints "12.0" for whole prices, which changes the current output for the most common case. It also switches to forms like "1.0E-7" for very small values, which an input field should not show.

BigDecimal from java.math fits. After stripTrailingZeros, toPlainString gives "12.9", "19.99" and "12", with no exponent. How the BigDecimal is built matters. new BigDecimal(double) takes the exact binary value, so 12.9 would become a fifty-digit expansion starting 12.9000000000000003. BigDecimal.valueOf(double) uses the shortest decimal form of a double. But if getUnitPrice returns a float, the value is widened first, and 12.9f would come out as 12.899999618530273. The cast in the current line compiles for float, double or long, so I should not depend on which one it is. Building the BigDecimal from String.valueOf(orderItem.getUnitPrice()) avoids the problem. String.valueOf is resolved for the actual return type and gives the shortest decimal text for that type, so 12.9 stays 12.9 for both float and double. BigDecimal parses that text exactly.

That text can be "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. Today such a price turns into "0" or a clamped long, because that is what the (long) cast does with non-finite values. I do not want the callback to start throwing in the middle of a UI event, and fixing the fraction loss does not require changing those cases. So when Double.isFinite(orderItem.getUnitPrice()) is false, the branch keeps the old String.valueOf((long) ...) text. Double.isFinite accepts a float or a long through ordinary widening, so this check also works whatever the return type is. NaN still gives "0", exactly as now.

Two inputs show the difference. For a unit price of 12.9, the current line gives the text "12". The new line turns String.valueOf into "12.9", BigDecimal keeps 12.9, there are no trailing zeros to strip, and the text is "12.9". For a unit price of 12.0, the current line gives "12". The new line parses "12.0", strips it to 12, and toPlainString gives "12", so whole prices look the same as before.

Some other edge cases. A negative price such as -2.25 currently becomes "-2", because the cast goes toward zero; it will now read "-2.25". Negative zero, -0.0, becomes "0" under the cast. BigDecimal has no negative zero, so the stripped value also prints "0", and nothing changes there. A tiny price like 1e-7 currently reads "0" and will read "0.0000001", because toPlainString never uses an exponent. A very large finite price like 1e20 is clamped by the cast to 9223372036854775807 and will now read "100000000000000000000". That is the correct value and follows from the same fix. stripTrailingZeros can leave a negative scale for such values, but toPlainString writes the zeros out in full, so no separate handling is needed.

I put the BigDecimal step in a small private static helper next to invoke instead of inlining it. The branch then reads as "finite price becomes exact decimal text, otherwise the old whole-number text", and the helper is where the reasons for the string constructor are documented. The helper takes the already-formatted shortest text rather than a double, because a double parameter would bring back the float widening I am avoiding. It is private, so callers and the public fields kind, textState and typeState stay the same. The constructor and every other branch are left alone.

Some comments need to follow the change. The comment above the kind 12 line currently says the price is narrowed and that 12.9 shows as 12. That becomes false, so it has to describe the new behaviour: exact text, trailing zeros dropped, and the whole-number fallback only for non-finite values. The file header says textState is filled with text taken from the price or weight. That is still true, but I will add that the price keeps its fractional part, because that is now a property callers can rely on. The helper needs an import of java.math.BigDecimal, placed with the existing java.util.Locale import.

The other callers do not notice anything. Kinds 0 through 11 and the weight branch run exactly as before. For kind 12 the stored item is still the same object set on typeState first, and only the text written afterwards changes, and only for finite prices with a fractional part, whole prices too large for their type to hold every integer exactly, or prices outside the long range. The text is still a plain decimal with a dot, which is the form any number parser on the confirm side is most likely to accept. That part still has to be checked where the dialog text is read back.

A test for this callback should build it with kind 12 and two fresh states, invoke it with items priced 12.9, 19.99, 0.5, -2.25 and 12.0, and assert the texts "12.9", "19.99", "0.5", "-2.25" and "12". It should cover a price of 1e-7 and expect "0.0000001", with no exponent, and 1e20 to confirm no clamping. For NaN it should still expect "0". Each case should also assert that typeState holds the same OrderItem instance that was passed in. If the model stores prices as float, one case should use 12.9f and confirm the result is "12.9" and not a widened expansion.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that writes a picked or typed value into typeState and then
  * adjusts textState according to kind. Depending on kind, textState is cleared to an empty string,
  * set to false through SettingsScreenKt.assignBoolean, or filled with text taken from an order
- * item's price or weight. Both states come from the caller, and the value type each must accept
+ * item's price or weight; the price text keeps its fractional part, so editing does not lose cents.
+ * Both states come from the caller, and the value type each must accept
  * depends on the kind the instance was built with.
  */
 package app.order.ui;
@@ -16,6 +17,7 @@
 import app.util.Unit;
 import app.util.collections.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class OrderItemEditor implements Function1 {
@@ -127,9 +129,13 @@
                 OrderItem orderItem = (OrderItem) obj;
                 Intrinsics.checkNotNullParameter(orderItem, "item");
                 typeState.setValue(orderItem);
-                // The price is narrowed to long before it is turned into text, so any fractional
-                // part is dropped toward zero; a unit price of 12.9 would show as 12.
-                textState.setValue(String.valueOf((long) orderItem.getUnitPrice()));
+                // The price is shown with its full fractional part and without trailing zeros, so
+                // a unit price of 12.9 shows as 12.9 and 12.0 still shows as 12. Values that are
+                // not finite have no decimal form and keep the whole-number text of the cast.
+                String priceText = Double.isFinite(orderItem.getUnitPrice())
+                        ? plainDecimal(String.valueOf(orderItem.getUnitPrice()))
+                        : String.valueOf((long) orderItem.getUnitPrice());
+                textState.setValue(priceText);
                 return unit;
             }
             default: {
@@ -144,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Turns the shortest decimal text of a finite number into plain text for an input field.
+     * The text is parsed as given rather than from a double, so a float price is not widened
+     * into a long binary expansion. Trailing zeros are dropped and no exponent is ever used; for
+     * example, 12.90 becomes 12.9, 12.0 becomes 12 and 1.0E-7 becomes 0.0000001.
+     */
+    private static String plainDecimal(String shortest) {
+        return new BigDecimal(shortest).stripTrailingZeros().toPlainString();
+    }
 }
